When a mobile verify code is sent, the UI only receives the status 2 on a field that registration, binding and password reset all share. Nothing says which of the three flows the code belongs to, or which number, area code and region it was requested for. A code-entry screen therefore has to carry those details itself, and a screen sharing the view model can mistake another flow's success for its own. Make these details of the latest successful request available from the view model, including to a screen opened afterwards, without changing the existing status values.

All three sendVerifyCode flows report success in the same way: their onSuccess calls the superclass and then sets mobileSendVerifyCodeLiveData to 2. That field holds a bare Int, and its comment says that the register, bind and reset variants share it. The callback does have the number, area code and region at hand, because they are parameters of the enclosing method, but it drops them once the 2 is posted.

This matters because the view model can outlive a single screen. The first step of mobile binding obtains it with the activity as its owner, so other fragments in that activity can hold the same instance. A fragment that observes the send status cannot tell whether a 2 answers its own request. A code-entry screen that wants to show where the code went has to get the number by some other route.

I want to keep the status field exactly as it is, since observers probably compare its value with 1, 2, 4, 5 and 7. Changing its type or inventing a separate success number per flow would break them. Instead I add a small VerifyCodeSent record with a scene, the number, the area code and the region, and keep the latest one in lastVerifyCodeSent. The scene is an enum with REGISTER, BIND and RESET, which reads better than another set of integers.

The obvious alternative in this class is one more NoStickyLiveData. Going by its name, that type probably does not replay an earlier value to a late observer, and the late observer is exactly the code-entry screen that opens after the send succeeds. A plain nullable property can be read at any time, so it suits a description of the last event better. The order also matters: setting value on a LiveData runs active observers straight away, so I assign the record before posting 2. An observer reacting to 2 then always reads the request that has just succeeded, even if requests from two flows overlap.

Take a registration with mobile "13800000000", areaCode "86" and regionCode "CN". Today a successful send yields only 2. With the new code the observer still gets 2, and lastVerifyCodeSent holds REGISTER, "13800000000", "86" and "CN". If a bind request for "13900000000" succeeds afterwards, the status is again 2, but the scene is now BIND and the number is the second one.

The reset flow needs one more detail, because it takes a needEncryptMobile argument. When that is false, the number passed in is probably already encrypted, so a screen must not display it as a phone number. For example, a reset with mobile "abc=" and needEncryptMobile false records "abc=" together with needEncryptMobile false. Register and bind rely on the default of true, since the number they record is the one the user typed. I reuse the argument's own name so that a screen offering a resend can hand the value straight back.

Only success writes the record. A request that ends in 5 or in any other server error leaves the previous record in place, which is right because it still describes the last code that was sent. Before any success the property is null, and readers have to allow for that. I leave the setter open within the module, because a subclass that replaces one of these flows and posts 2 itself would otherwise leave a stale record behind; the property's comment states that duty.

Tests should drive each flow's callback to success and check the scene and the recorded fields. They should read the property from inside an observer of mobileSendVerifyCodeLiveData, which pins the assignment order. One case should cover reset with needEncryptMobile false, and another should check that a server error after an earlier success leaves the record untouched. The emitted status values should be asserted as well, so that the sequence existing observers rely on stays fixed.

@@ -58,9 +58,34 @@
     internal val mobileCheckLiveData by lazy { NoStickyLiveData<IdentifyIdBindCheckResult>() }
     /**
      * Shared by the three sendVerifyCode methods; only the reset variant posts 1 and 4, while the
-     * register and bind variants post only 2 or 5.
+     * register and bind variants post only 2 or 5. When 2 arrives, lastVerifyCodeSent already
+     * describes the request that succeeded.
      */
     internal val mobileSendVerifyCodeLiveData by lazy { NoStickyLiveData<Int>() }
+
+    /**
+     * The account flow a verify code was requested for.
+     */
+    internal enum class VerifyCodeScene { REGISTER, BIND, RESET }
+
+    /**
+     * Describes one successful verify code request. mobile is the number as the caller passed it;
+     * when needEncryptMobile is false it was sent as given and is not meant for display.
+     */
+    internal data class VerifyCodeSent(
+        val scene: VerifyCodeScene,
+        val mobile: String?,
+        val areaCode: String?,
+        val regionCode: String?,
+        val needEncryptMobile: Boolean = true
+    )
+
+    /**
+     * The latest successful verify code request, or null before the first one. It is a plain
+     * property so that a screen opened after the 2 was posted can still read it. A subclass that
+     * replaces a sendVerifyCode method has to set it before posting 2.
+     */
+    internal var lastVerifyCodeSent: VerifyCodeSent? = null
     internal val pickerCountryLiveData by lazy { NoStickyLiveData<CountryMobileAreaCodeInfo>() }
     /**
      * Shared by the three checkVerifyCode methods; only the bind variant posts 4 on failure.
@@ -241,6 +266,12 @@
             mobileManager?.sendVerifyCodeToMobileV5(activity, doneMobile, areaCode, regionCode, playerName, StringFog.decrypt(""), object : UserApiActionCallback() {
                 override fun onSuccess() {
                     super.onSuccess()
+                    lastVerifyCodeSent = VerifyCodeSent(
+                        scene = VerifyCodeScene.REGISTER,
+                        mobile = mobile,
+                        areaCode = areaCode,
+                        regionCode = regionCode
+                    )
                     mobileSendVerifyCodeLiveData.value = 2
                 }
 
@@ -268,6 +299,12 @@
             mobileManager?.sendVerifyCodeToMobileV5(activity, doneMobile, areaCode, regionCode, playerName, StringFog.decrypt(""), object : UserApiActionCallback() {
                 override fun onSuccess() {
                     super.onSuccess()
+                    lastVerifyCodeSent = VerifyCodeSent(
+                        scene = VerifyCodeScene.BIND,
+                        mobile = mobile,
+                        areaCode = areaCode,
+                        regionCode = regionCode
+                    )
                     mobileSendVerifyCodeLiveData.value = 2
                 }
 
@@ -299,6 +336,13 @@
 
                 override fun onSuccess() {
                     super.onSuccess()
+                    lastVerifyCodeSent = VerifyCodeSent(
+                        scene = VerifyCodeScene.RESET,
+                        mobile = mobile,
+                        areaCode = areaCode,
+                        regionCode = regionCode,
+                        needEncryptMobile = needEncryptMobile
+                    )
                     mobileSendVerifyCodeLiveData.value = 2
                 }
 
